The article search does not cope with answers that arrive late. If a second search is started while the first is still running, whichever response comes back last wins, even if it belongs to the older filter. The spinner also goes off while the newer search is still open. If the user cancels while a search is running, a single-hit response arriving afterwards closes the screen again and reports a second, contradicting result. Only the latest search should count, nothing should get through after the screen has closed, and the result should be reported exactly once.

Today `loadData` sends the current `filter` to `articles.get` and hands the repository an anonymous `ModelCallback`. That callback acts on whatever comes back, with no idea whether it still matters. `onResult` unconditionally clears `isWorking`, replaces the list through `setItems`, and auto-selects when exactly one article came back. `onError` clears `isWorking` and fires `onNetworkError`. Nothing ties a response to the request that caused it, and nothing records that the screen has already closed and reported.

The first consequence is overlapping searches. Take filter "abc", so search one goes out. The user then types "abcd" and searches again before the first answer arrives. If the answer for "abc" comes back first with a single hit, the present lines set `isWorking` to false while the "abcd" search is still running. They set the list, then auto-select, which fires `onRequestClose` and calls the callback with `false` and that article. When the "abcd" answer then arrives, it replaces the list again. If it also has one hit, `setSelectedItem` sees a different article and fires a second close and a second report. If the answers come back in the other order, the list ends up showing results for a filter the user has already replaced.

The second consequence is cancel during a search. `cancelCommand` fires `onRequestClose` and reports `true` together with the current `selectedItem`, which is null at that point. A one-hit response that arrives later still runs `setSelectedItem`. The article differs from null, so it fires another close and reports `false` with the article. The owner of the callback then gets "canceled" followed by "picked this". A late `onError` after cancel fires `onNetworkError` for a screen that is on its way out. Pressing cancel twice also reports twice, because nothing remembers that the first report happened.

I want two pieces of state. The first is a counter, `lastRequestId`, bumped each time a valid filter starts a search. The callback captures the id as a final local, and a response is applied only if its id is still the latest. The second is a flag, `isFinished`, set the moment the screen closes and reports. Once it is set, responses are ignored, `loadData` starts nothing, and a second close or report cannot happen. A small `isCurrentRequest` check combines both conditions, and `onResult` and `onError` both return early when it fails.

Closing and reporting currently live in two places: `cancelCommand` and the body of `setSelectedItem`. Both do `onRequestClose.execute()` followed by `sendCallback(...)`. I am folding that into one private `finish(boolean isCanceled)`. It returns at once if `isFinished` is already set. Otherwise it sets the flag, clears `isWorking`, fires the close event and then sends the callback, so the existing order of close first and report second is kept. `cancelCommand` becomes `finish(true)`, and the tail of `setSelectedItem` becomes `finish(false)`. `sendCallback` itself stays as it is, including its null check for the process-restore case.

I prefer a request counter over other options the code suggests. One alternative is to refuse a new search while `isWorking` is true. That would make the user wait for a slow answer to a filter they have already corrected, and the search button would appear to do nothing. Another is to compare the response against the current `filter` string. That fails when the user searches the same text twice, and it ties the check to binding state that the user may have edited since. The repository interface offers no cancel handle here, so ignoring stale responses on arrival is the only tool available. The counter is cheap and exact.

Dropping a superseded response must not touch `isWorking`. The early return comes before `setWorking(false)`, so the spinner stays on until the latest search answers or fails. That is what the flag is meant to cover. With the example above, the "abc" answer is simply discarded and `isWorking` remains true. When the "abcd" answer arrives with a single hit, it clears `isWorking`, sets the list, auto-selects, and closes and reports once.

With cancel, the sequence becomes: `finish(true)` sets `isFinished`, clears `isWorking`, fires one close, and reports `true` with null. A late one-hit answer fails `isCurrentRequest` and does nothing. A late error fires no dialog event. A second cancel returns immediately from `finish`. One difference callers will see: `isWorking` is now cleared when the screen closes, where before a cancel during a search left it true. Only the binding observes this, and the screen is closing anyway.

An invalid filter keeps its current behaviour: it fires `onInvalidFilterError` and makes no request. I deliberately do not bump the counter in that branch. A search that is already running for a valid filter keeps going and may still deliver its results. Treating a rejected filter as superseding it would leave the spinner on with nothing coming. I also put the `isFinished` check in `loadData` ahead of the validity test, so a search command after the close neither starts a request nor raises an error event.

`setSelectedItem` keeps its visible behaviour up to the close. It still clears the list first. It still stores and notifies any value that differs, null included. On the first such change it closes and reports `false`. After the screen has finished, a changed value is still stored and bound, but `finish` ignores it, so no second report goes out. I am updating the comment there so it no longer claims that every new value closes the screen.

One point still needs checking. The factory builds a fresh view model with `new FindArticleViewModel(articles)`. If each opening of the search screen gets its own instance, the one-way `isFinished` flag is harmless. If an instance were ever kept and reused across openings, it would stay finished and refuse to search. That is probably not the case, but it is worth confirming how the factory's instances are scoped. I am not resetting the flag in `setCallback`, because the fragment probably calls that again after a configuration change, and a reset there would blur the rule.

The class comment and the `cancelCommand` comment describe the flow, and both become incomplete. The header gains a sentence on superseded and late responses and on the result being reported once. The cancel comment notes that a running search is dropped and that a repeated cancel does nothing. The `loadData` comment is rewritten to describe supersession and how long `isWorking` stays set.

Tests should use a fake `Articles` that holds on to the callbacks, so responses can be delivered in any order. Cases: two searches answered in the order they were started, where only the second one's list is bound and `isWorking` stays true after the first answer; cancel followed by a one-hit answer, which gives one close and one report, `true` with null; cancel followed by an error, which fires no `onNetworkError`; double cancel, which reports once; a single hit from the latest search, which reports once with that article; and an invalid filter during a running search, which leaves that search able to deliver.

@@ -4,6 +4,8 @@
  * a FindArticleResultCallback as a canceled flag plus the article. Layout actions come in through
  * commands, and the fragment listens to the events for closing and for error dialogs. Each setter
  * notifies the binding only when its value changes. Any selection also clears the result list.
+ * Only the latest search counts: a response to a search that a newer one has superseded, or that
+ * arrives after the screen has closed, is ignored, and the result is reported at most once.
  */
 package com.zensaria.pdt.modules.search.findarticle;
 
@@ -37,12 +39,10 @@
     public final Command<Article> setSelectedItemCommand = this::setSelectedItem;
     /**
      * Closes first, then reports canceled along with the current selectedItem, which is null if
-     * nothing was chosen.
-     */
-    public final Command<Void> cancelCommand = _nothing -> {
-        onRequestClose.execute();
-        sendCallback(true);
-    };
+     * nothing was chosen. A search still running is dropped, and nothing happens if the screen has
+     * already closed and reported.
+     */
+    public final Command<Void> cancelCommand = _nothing -> finish(true);
 
     private boolean isWorking;
 
@@ -53,21 +53,42 @@
     private Article selectedItem;
 
     private DialogManager.FindArticleResultCallback callback;
+
+    /**
+     * Counts the searches started. A response is applied only if no later search has been started
+     * since its request went out.
+     */
+    private int lastRequestId;
+
+    /**
+     * Set once the screen has asked to close and reported its result. Afterwards no search starts,
+     * and no response and no second report gets through.
+     */
+    private boolean isFinished;
 
     public FindArticleViewModel(Articles articles) {
         this.articles = articles;
     }
 
     /**
-     * An invalid filter fires only the error event and makes no request. isWorking covers the
-     * request and is cleared on both outcomes.
+     * An invalid filter fires only the error event and makes no request; a search already running
+     * keeps going. A valid filter starts a new search that supersedes any earlier one: the earlier
+     * response is dropped when it arrives, and isWorking stays set until the latest search answers
+     * or fails. Nothing starts once the screen has finished.
      */
     private void loadData() {
+        if (isFinished) {
+            return;
+        }
         if (isFilterValid()) {
+            final int requestId = ++lastRequestId;
             setWorking(true);
             articles.get(filter, new ModelCallback<ObservableArrayList<Article>>() {
                 @Override
                 public void onResult(ObservableArrayList<Article> result) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     setWorking(false);
                     setItems(result);
                     // A single hit is selected automatically, which closes the screen, sends the
@@ -79,6 +100,9 @@
 
                 @Override
                 public void onError(ModelError error) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     setWorking(false);
                     onNetworkError.execute(error);
                 }
@@ -88,6 +112,25 @@
         }
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        // A superseded search leaves isWorking alone, since the newer one is still running.
+        return !isFinished && requestId == lastRequestId;
+    }
+
+    /**
+     * Closes the screen and reports the result, at most once. Any search still running is
+     * abandoned, so its response can no longer select, close or report again.
+     */
+    private void finish(boolean isCanceled) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        setWorking(false);
+        onRequestClose.execute();
+        sendCallback(isCanceled);
+    }
+
     private boolean isFilterValid() {
         // The trimmed length must exceed MIN_FILTER_LENGTH. With 2, "ab" fails and "abc" passes.
         return filter != null && filter.trim().length() > MIN_FILTER_LENGTH;
@@ -146,12 +189,12 @@
         // The list is cleared before the equality check, so selecting the current article again
         // still empties the list, though it sends nothing.
         setItems(null);
-        // Any new value, null included, closes the screen and reports not canceled.
+        // Any new value, null included, closes the screen and reports not canceled, unless the
+        // screen has already finished; then the value is still stored and bound, but not reported.
         if (!ObjectsCompat.equals(this.selectedItem, selectedItem)) {
             this.selectedItem = selectedItem;
             notifyChange(BR.selectedItem);
-            onRequestClose.execute();
-            sendCallback(false);
+            finish(false);
         }
     }
 
